When the host mutes a screen share, the sharer's panel switches shared audio off by simulating a tap on its audio button. If the sharer has only just tapped that button, the simulated tap can be ignored. Sound then keeps going out under a muted-looking button, which stays grey after the host unmutes. A host mute must always turn shared audio off, independently of recent taps.

When `updateShareVoiceState` receives 1 while `openScreenShareAudio` is true, it calls `tvConfirm?.performClick()` and relies on the button's click listener to flip the flag and send the new capture parameters. That listener is written for a person's taps. It probably derives from a helper that drops a click arriving shortly after another one, and the exact interval still has to be checked. A host mute is a command and not a tap, so it should not pass through such a filter.

Suppose the sharer has just tapped audio back on, so `openScreenShareAudio` is true, and `updateShareVoiceState(1)` arrives right afterwards. Under the present lines, a dropped click means that `updateScreenCaptureParameters` is never called with false and the label still reads "共享音频:开". The button nevertheless turns grey and `voiceMute` becomes 1. When `updateShareVoiceState(0)` follows, the unmute branch requires `!openScreenShareAudio`, which is false, so the grey style stays although the mute is over. Under the new lines the same mute sets the flag to false directly, sends it with the selected frame rate and changes the label to "共享音频:关". The later unmute then enters its branch and restores the normal background with white text at 0.5 alpha.

I move the body of the toggle into a private function, `switchShareAudio`, which takes the wanted state. The listener passes the negated flag, and the mute path passes false. Shortening the filter interval or delaying the simulated click would only make the loss rarer. Setting the flag alone in the mute branch would not be enough either, because the capture parameters and the label have to follow it. A shared function keeps those steps together for both callers, and an explicit target state means that a mute can never turn audio on by accident.

The order inside the mute branch still matters. `switchShareAudio(false)` sets alpha to 0.5, and the muted styling afterwards sets it back to 1, so the grey is not dimmed twice. If audio is already off when the mute arrives, the surrounding condition skips the call, and only the styling and `voiceMute` change. The assignment to `voiceMute` can stay at the end, but its comment about `performClick` and the guard no longer holds, so it goes, and the comment at the top of the function is rewritten. The `ApmDotHelper` record moves along with the body, so a host mute that switches audio off still produces it. The one side effect that disappears is what `performClick` itself does as a simulated tap, such as the click sound and the accessibility event, and neither belongs to a remote mute.

A test should tap the toggle twice, with the second tap late enough to be accepted, and call `updateShareVoiceState(1)` immediately after it. It should check that the last capture update carries false and that the label shows "关". It should then call `updateShareVoiceState(0)` and check that the grey background is gone and that a later tap turns audio on again.

@@ -107,18 +107,7 @@
                     BaseToastUtils.getInstance().showToast("已被主持静音")
                     return
                 }
-                openScreenShareAudio = !openScreenShareAudio
-                val screenShareFrame: List<FrameRateData>? = AudioHelper.getInstance().getScreenShareFrame()
-                // Reuses the selected frame rate; if the list is null or too short, for example
-                // index 2 with two entries, null is sent instead.
-                val data = if (screenShareFrame != null && screenShareFrame.size > frameRateDataIndex) screenShareFrame[frameRateDataIndex] else null
-                AudioHelper.getInstance().updateScreenCaptureParameters(
-                        mChannel, data, openScreenShareAudio
-                )
-                tvConfirm?.setText("共享音频:" + if (openScreenShareAudio) "开" else "关")
-                // A dimmed toggle at 0.5 alpha means shared audio is off.
-                tvConfirm?.setAlpha(if (openScreenShareAudio) 1f else 0.5f)
-                ApmDotHelper.dotUserPath("聊天室模块", if (openScreenShareAudio) "投屏申请人开启投屏流中的声音" else "投屏申请人关闭投屏流中的声音")
+                switchShareAudio(!openScreenShareAudio)
             }
         })
 
@@ -208,13 +197,12 @@
      * @param mute : 0未静音，1:静音
      */
     fun updateShareVoiceState(mute: Int){
-        // When audio is on, performClick runs the toggle listener while voiceMute still holds its
-        // old value, so the guard lets the toggle switch audio off. voiceMute is assigned only
-        // after this step.
+        // The mute switches audio off directly instead of simulating a tap, because the toggle's
+        // listener may ignore a click that closely follows another one.
         if (mute == 1) {  //静音
             //如果之前开启过就置为关闭
             if (openScreenShareAudio) {
-                tvConfirm?.performClick()
+                switchShareAudio(false)
             }
             // Muted style: the button is greyed, and alpha is reset to 1 so the grey is not dimmed
             // further.
@@ -226,8 +214,24 @@
             tvConfirm?.setTextColor(Color.WHITE)
             tvConfirm?.setAlpha(0.5f)
         }
-        // This is assigned last so that the performClick above is not blocked by the mute guard.
         voiceMute = mute
+    }
+
+    /**
+     * Sets shared audio to the given state, sends it with the selected frame rate and updates the
+     * toggle. It does not check voiceMute; the toggle listener does that before calling it.
+     */
+    private fun switchShareAudio(open: Boolean) {
+        openScreenShareAudio = open
+        val screenShareFrame: List<FrameRateData>? = AudioHelper.getInstance().getScreenShareFrame()
+        // Reuses the selected frame rate; if the list is null or too short, for example
+        // index 2 with two entries, null is sent instead.
+        val data = if (screenShareFrame != null && screenShareFrame.size > frameRateDataIndex) screenShareFrame[frameRateDataIndex] else null
+        AudioHelper.getInstance().updateScreenCaptureParameters(mChannel, data, open)
+        tvConfirm?.setText("共享音频:" + if (open) "开" else "关")
+        // A dimmed toggle at 0.5 alpha means shared audio is off.
+        tvConfirm?.setAlpha(if (open) 1f else 0.5f)
+        ApmDotHelper.dotUserPath("聊天室模块", if (open) "投屏申请人开启投屏流中的声音" else "投屏申请人关闭投屏流中的声音")
     }
 
 
